The text editor dialog hides several outcomes that would explain a misbehaving session. When the keyboard does not appear, nothing records whether it was never requested or was turned down. When the dialog closes with nobody registered to hear about it, the opener is silently left uninformed. When the host refuses an alignment, the tap simply seems to do nothing. Please make these cases visible in the device log, with enough detail to tell them apart, and record which control closed the dialog. The user's typed text must never be logged, and the dialog must otherwise behave as today.

The dialog has three spots where an operation can come to nothing and leave no trace. The keyboard request throws away its result, the close handlers skip an absent dismiss listener, and the alignment button quietly steps its index back after a refusal. In each case the code copes correctly, which is why I leave the control flow alone. What is missing is evidence: somebody looking at a device log after a strange session has nothing to go on.

The keyboard is the most valuable of the three. The comment above the call already says that SHOW_IMPLICIT makes this a soft request which the input method may decline, yet showSoftInput returns a boolean that is ignored. The surrounding null checks add two more silent exits: no activity, and no input method service. So one symptom, a missing keyboard, has three possible causes in this method, and I want a different message for each.

For a declined request I also want the likely reason, so the message reports whether the field is focused and whether its window has focus. Those are the two states the platform cares about when it decides whether a view may ask for the keyboard. I considered warning separately when requestFocus returns false, but that would give two lines for one failure, and the field's focus state in the single message covers it. I do not retry or switch to a stronger flag either, because that would change what the user sees.

Take a dialog whose window has not yet gained focus when the request runs, with the field itself focused. Today showSoftInput returns false, the value is dropped and the method ends. With the new lines the same call is made with the same arguments, and the log then says that the request was not accepted, field focused: true, window focused: false. If the dialog has lost its activity by then, no request is made, exactly as now, but a debug line says so. I keep that at debug level because closing the editor quickly is ordinary use, whereas a missing service or a declined request deserves a warning.

The closing path has the same shape in three handlers: check mDialogDismissListener, notify it, then dismiss. The listener is only a field, so a recreated dialog no longer has it, and the opener then hears nothing about the close. Adding a warning to each of the three copies would mean three messages to keep in step, so I put the check, the notification and the logging into one private method that takes a short description of the control. Each handler still calls dismiss itself, after the notification, so the order stays the same.

With a listener present, a tap on the done button today sends its analytics event, notifies and dismisses. Afterwards it does the same, with a debug line naming the done button just before the notification. Without a listener, today the check fails and the dialog simply goes away; afterwards a warning says that it is closing from the done button without a dismiss listener. I log before calling the listener so that the trigger is on record even if the listener itself throws.

The alignment refusal needs care over order. The else branch decrements iconCycleNumber, so the message has to be built before that happens. If the refused index is 1, reading TEXT_ALIGNMENTS after the decrement would name the entry at 0, the wrong alignment. If the refused index is 0, the decrement gives -1 and the lookup would throw. Logging first gives the right name in both cases, and the decrement still runs as before. DrawOnPhotoActivity implements onClickTextAlign and decides the answer; a refusal is probably normal when there is nothing to align, so debug level is enough.

The tag is a short literal and not the class's simple name. That name has 24 characters, one over the 23 that older Android versions allow for a log tag. TextImageEntityManager shows the dialog under the simple name as its fragment tag, and a test looks it up that way, but a log tag is a separate matter and need not match it.

None of the messages contains what the user typed. They hold focus states, an alignment constant and fixed descriptions of controls. I also stay away from per-keystroke logging: it would flood the log, and it would tempt someone to include the content later.

A test should pin down that behaviour is unaffected: each of the three controls notifies a registered listener once and then dismisses, and each still dismisses without an exception when there is none. On the diagnostic side, it is worth checking that closing without a listener produces a warning naming the control, and that a host refusing index 0 yields a message about that entry without an index error. A declined keyboard request is harder to stage, though a shadowed input method service would probably do.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 
 public class TextEditorDialogFragment extends DialogFragment {
     public static final String ARG_TEXT = "editor_text_arg";
+    /**
+     * Log tag. Shorter than the class name, which exceeds the 23 characters that older Android
+     * versions allow. The text typed by the user must never be logged.
+     */
+    private static final String TAG = "TextEditorDialog";
     private EditText editText;
     /**
      * 32 colour strings. addColoursToColourSelector turns each one into a 24 dp swatch whose tag
@@ -198,8 +204,19 @@
             InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (keyboard != null) {
                 // SHOW_IMPLICIT makes this a soft request, which the input method may decline.
-                keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                boolean accepted = keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                if (!accepted) {
+                    // A view can only ask for the keyboard while it and its window have focus, so
+                    // both states are reported.
+                    Log.w(TAG, "Keyboard request not accepted, field focused: " + editText.isFocused()
+                            + ", window focused: " + editText.hasWindowFocus());
+                }
+            } else {
+                Log.w(TAG, "Keyboard not requested, input method service is unavailable");
             }
+        } else {
+            // The request is posted with a delay, so the dialog may be detached before it runs.
+            Log.d(TAG, "Keyboard not requested, dialog is not attached to an activity");
         }
     }
 
@@ -226,12 +243,25 @@
      * handle clicking on the dismiss button
      */
     private void onDismissButtonClick(View v) {
-        // Closing with back, done or a background tap notifies the listener, when there is one,
-        // before dismissing.
+        notifyDismissListener("back button");
+        dismiss();
+    }
+
+    /**
+     * Closing with back, done or a background tap notifies the listener, when there is one,
+     * before dismissing.
+     *
+     * @param trigger the control that closes the dialog, used only in the log
+     */
+    private void notifyDismissListener(String trigger) {
         if (mDialogDismissListener != null) {
+            Log.d(TAG, "Closing from " + trigger);
             mDialogDismissListener.onDismissDialogFragment();
-        }
-        dismiss();
+        } else {
+            // The listener is a plain field, so a recreated dialog has lost it and the opener does
+            // not learn that the editor was closed.
+            Log.w(TAG, "Closing from " + trigger + " without a dismiss listener, opener is not notified");
+        }
     }
 
     /**
@@ -242,9 +272,7 @@
         // because the host has already received every edit through textChanged.
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("draw-on-photo", "draw-on-image", "text-view", "added", "text-added");
 
-        if (mDialogDismissListener != null) {
-            mDialogDismissListener.onDismissDialogFragment();
-        }
+        notifyDismissListener("done button");
         dismiss();
     }
 
@@ -268,9 +296,7 @@
      * handle clicking on the background (except the input)
      */
     private void onEditorRootClick(View v) {
-        if (mDialogDismissListener != null) {
-            mDialogDismissListener.onDismissDialogFragment();
-        }
+        notifyDismissListener("background tap");
         dismiss();
     }
 
@@ -411,6 +437,9 @@
                     if (successfullyAligned) {
                         textAlignImageButton.setImageDrawable(TextEditorDialogFragment.this.textAlignIconArray[iconCycleNumber]);
                     } else {
+                        // Logged before stepping back, while the index still names the refused
+                        // alignment; afterwards it can be -1.
+                        Log.d(TAG, "Host refused " + TEXT_ALIGNMENTS[iconCycleNumber] + ", icon left unchanged");
                         iconCycleNumber--;
                     }
                 }
